Five backend calls (fetching a verify code, the `api/` mobile login, the WeChat-code login or bind, the v2 login and logout) accept their parameters only as one ready-made String. A caller holding a Map has to turn it into text first. For the mobile login it is worse: passing a Map to `userLogin` compiles but goes to a different endpoint. Let callers make each of these five calls with a Map as well. Existing String calls must keep working unchanged, and `userLogin` with a Map must keep reaching the endpoint it reaches today.

The backend calls here that use `addAll` come in two shapes. The first `userLogin` and `userLoginByToken` take a `Map<String, Any>` and hand it to `addAll`. `getVerifyCode`, the second `userLogin`, `loginOrBindByWxCode`, `loginV2` and `logout` take a `String` and hand that to `addAll` instead. Everything else about the two shapes matches: both start from `postEncryptJson` with a relative path and both end in a `ResponseParser` built from the reified type.

So the String-only restriction is not something the request needs. `userLoginByToken` already sends a Map to a path under `api/`, which shows that neither the builder nor the prefix forces text. The five calls simply have no signature for a caller that holds key and value pairs. Such a caller has to serialise them first, presumably to JSON, and a hand-built string is easy to get wrong once a value contains a quote or a backslash.

The mobile login deserves separate attention. `userLogin` exists twice, and the argument type decides where the request goes. With a String it posts to `api/user/loginByMobile`; with a Map it posts to `user/loginByMobile`. Someone who tires of building text and switches to a Map gets no compile error, only a request to the other path. The KDoc states the rule, but nothing at the call site hints at it.

Take a made-up entry, `mapOf("mobile" to "13800000000")`. Passed to `getVerifyCode` today, it is rejected by the compiler, because the only parameter type is String. Passed to `userLogin` today, it compiles and posts to `user/loginByMobile`. With the new functions, the same Map given to `getVerifyCode` posts to `api/user/getVerifyCode`, and given to `userLoginByMobile` it posts to `api/user/loginByMobile`. Given to `userLogin` it still goes to `user/loginByMobile`, as before.

For four of the five, an overload under the same name is the natural form. `getVerifyCode`, `loginOrBindByWxCode`, `loginV2` and `logout` have no Map signature to collide with, and a String and a Map can never be confused during resolution because no value is both. A call that passes a String therefore resolves exactly as it does now. The parameter keeps the name `params`, so named arguments work for either form.

The mobile login cannot follow that pattern, since `userLogin` with a Map is taken. Redirecting it to the `api/` path would silently move every existing Map login to another endpoint, and that is the one thing I must not do. Adding a flag to choose the path would keep the ambiguity and bury it in an argument. A separate name is clearer, and `userLoginByMobile` sits well beside `userLoginByToken` and echoes the last segment of the path it calls.

I also consider converting the Map to text inside these functions and delegating to the String versions. That would need a serialiser chosen here, with its own opinions on numbers and nested values, while the builder already accepts a Map directly in neighbouring calls. Using `addAll(params)` with the Map keeps the new calls on the route that the existing Map calls take, and adds no dependency or import.

Giving each endpoint two functions does introduce one new risk: the path would be written twice, and a later correction could reach only one copy. In a class where two logins already differ by nothing but an `api/` prefix, that kind of slip would be hard to spot. I therefore put the five paths into constants that both forms read. Paths used by a single function stay as literals, because they have nothing to drift from.

Those constants need some care with visibility. The functions are public and inline, so their bodies are copied into the calling code and may not refer to private or plainly internal members. Marking the constants `@PublishedApi internal` satisfies the compiler without offering them as ordinary public API to other modules. The values are the very strings the String functions use now, so the requested paths do not change.

The reified type handling carries over as it is. Each new function passes `typeOf<T>().javaType` to `ResponseParser<T>`, so nested generics resolve the same way whichever argument form the caller picks. The opt-in for the experimental `javaType` sits on the object, so the new members are covered without an annotation of their own.

A few inputs are worth thinking about. The value type is `Any`, so a null value is refused at compile time, just as it is for the existing Map calls; a caller who must send an explicit null still has the String form. An empty Map is passed on to `addAll` untouched. I add no special case for it, since the first `userLogin` has none either, and whether the backend accepts such a request is its own decision. How a nested Map or list is encoded is left to the library, which probably treats it as it does for the other Map calls.

Several comments stop being accurate once this is in place. The header promises one inline function per call, which is no longer true for the calls with two forms. The KDoc on `getVerifyCode` contrasts it with the Map-based calls, and it should now point to its own Map form. The KDoc on the String `userLogin` stays correct about the argument type picking the endpoint, but it is the right spot to send Map users to `userLoginByMobile`, because that is where the confusion starts.

Tests should pin the routing above all. For each of the five calls, a request made with a String and one made with the equivalent Map should carry the same path. The most valuable case is the login: `userLogin` with a Map must still target `user/loginByMobile`, while `userLogin` with a String and `userLoginByMobile` with a Map must both target `api/user/loginByMobile`. Comparing the parameters before encryption for a simple entry, and for one whose value contains a quote, would confirm that the Map form spares callers the escaping.

For callers, the visible result is purely additive: four names gain a Map form and one new name appears. Nobody has to migrate, and code that already produces text, perhaps because it receives it from elsewhere, can go on passing it.

@@ -1,7 +1,8 @@
 /*
  * Builds RxHttp requests for the app's backend and a few external hosts, one inline function per
- * call. Backend calls use postEncryptJson with a relative path and add their params through addAll
- * or add. They return an Await whose body is parsed by ResponseParser, or by PageResponseParser
+ * call, or two where a backend call accepts its params both as a String and as a Map. Backend
+ * calls use postEncryptJson with a relative path and add their params through addAll or add. They
+ * return an Await whose body is parsed by ResponseParser, or by PageResponseParser
  * for getUserChatList. Each parser gets typeOf<T>().javaType from the reified parameter, so nested
  * generics such as List<T> keep their element type at runtime. External calls build form or GET
  * requests against absolute URLs.
@@ -25,6 +26,26 @@
 @OptIn(ExperimentalStdlibApi::class)
 object ApiService {
 
+    /*
+     * Relative paths of the backend calls that can be made with either a String or a Map. Both
+     * forms of a call read the same constant, so they cannot end up on different endpoints.
+     * PublishedApi lets the public inline functions below use them while they stay internal.
+     */
+    @PublishedApi
+    internal const val PATH_GET_VERIFY_CODE = "api/user/getVerifyCode"
+
+    @PublishedApi
+    internal const val PATH_LOGIN_BY_MOBILE = "api/user/loginByMobile"
+
+    @PublishedApi
+    internal const val PATH_LOGIN_OR_BIND_BY_WX_CODE = "api/user/loginOrBindByWxCode"
+
+    @PublishedApi
+    internal const val PATH_LOGIN_V2 = "api/user/loginV2"
+
+    @PublishedApi
+    internal const val PATH_LOGOUT = "api/user/logout"
+
     // 解决java类型擦除问题
     inline fun <reified T> userLogin(params: Map<String, Any>): Await<T> =
         RxHttp.postEncryptJson("user/loginByMobile")
@@ -68,10 +89,19 @@
             .toAwait(PageResponseParser<T>(typeOf<T>().javaType))
 
     /**
-     * Takes params as a single String passed to addAll, unlike the Map-based calls above.
+     * Takes params as a single String passed to addAll. The overload below takes a Map instead.
      */
     inline fun <reified T> getVerifyCode(params: String): Await<T> =
-        RxHttp.postEncryptJson("api/user/getVerifyCode")
+        RxHttp.postEncryptJson(PATH_GET_VERIFY_CODE)
+            .addAll(params)
+            .toAwait(ResponseParser<T>(typeOf<T>().javaType))
+
+    /**
+     * Map form of getVerifyCode, for callers that hold their params as key and value pairs. Uses
+     * the same endpoint as the String form.
+     */
+    inline fun <reified T> getVerifyCode(params: Map<String, Any>): Await<T> =
+        RxHttp.postEncryptJson(PATH_GET_VERIFY_CODE)
             .addAll(params)
             .toAwait(ResponseParser<T>(typeOf<T>().javaType))
 
@@ -82,20 +112,46 @@
 
     /**
      * Has the same name as the first userLogin but takes a String argument and uses the
-     * api/-prefixed path, so the argument type picks the endpoint.
+     * api/-prefixed path, so the argument type picks the endpoint. To reach this endpoint with a
+     * Map, call userLoginByMobile.
      */
     inline fun <reified T> userLogin(params: String): Await<T> =
-        RxHttp.postEncryptJson("api/user/loginByMobile")
+        RxHttp.postEncryptJson(PATH_LOGIN_BY_MOBILE)
+            .addAll(params)
+            .toAwait(ResponseParser<T>(typeOf<T>().javaType))
+
+    /**
+     * Map form of the String-based userLogin above. It has its own name because userLogin with a
+     * Map already goes to user/loginByMobile, without the api/ prefix.
+     */
+    inline fun <reified T> userLoginByMobile(params: Map<String, Any>): Await<T> =
+        RxHttp.postEncryptJson(PATH_LOGIN_BY_MOBILE)
             .addAll(params)
             .toAwait(ResponseParser<T>(typeOf<T>().javaType))
 
     inline fun <reified T> loginOrBindByWxCode(params: String): Await<T> =
-        RxHttp.postEncryptJson("api/user/loginOrBindByWxCode")
+        RxHttp.postEncryptJson(PATH_LOGIN_OR_BIND_BY_WX_CODE)
+            .addAll(params)
+            .toAwait(ResponseParser<T>(typeOf<T>().javaType))
+
+    /**
+     * Map form of loginOrBindByWxCode, on the same endpoint as the String form.
+     */
+    inline fun <reified T> loginOrBindByWxCode(params: Map<String, Any>): Await<T> =
+        RxHttp.postEncryptJson(PATH_LOGIN_OR_BIND_BY_WX_CODE)
             .addAll(params)
             .toAwait(ResponseParser<T>(typeOf<T>().javaType))
 
     inline fun <reified T> loginV2(params: String): Await<T> =
-        RxHttp.postEncryptJson("api/user/loginV2")
+        RxHttp.postEncryptJson(PATH_LOGIN_V2)
+            .addAll(params)
+            .toAwait(ResponseParser<T>(typeOf<T>().javaType))
+
+    /**
+     * Map form of loginV2, on the same endpoint as the String form.
+     */
+    inline fun <reified T> loginV2(params: Map<String, Any>): Await<T> =
+        RxHttp.postEncryptJson(PATH_LOGIN_V2)
             .addAll(params)
             .toAwait(ResponseParser<T>(typeOf<T>().javaType))
 
@@ -108,7 +164,15 @@
             .toAwait(ResponseParser<List<T>>(typeOf<List<T>>().javaType))
 
     inline fun <reified T> logout(params: String): Await<T> =
-        RxHttp.postEncryptJson("api/user/logout")
+        RxHttp.postEncryptJson(PATH_LOGOUT)
+            .addAll(params)
+            .toAwait(ResponseParser<T>(typeOf<T>().javaType))
+
+    /**
+     * Map form of logout, on the same endpoint as the String form.
+     */
+    inline fun <reified T> logout(params: Map<String, Any>): Await<T> =
+        RxHttp.postEncryptJson(PATH_LOGOUT)
             .addAll(params)
             .toAwait(ResponseParser<T>(typeOf<T>().javaType))
 
